When the wrapped adapter has no items, the prompt adapter reports no rows at all, so the spinner shows nothing: no prompt, no hint. That is fine for some screens, but on others (for example while a list of states is still loading, or when a filter leaves nothing to pick) we want the prompt row to stay visible as the only row. Callers need a way to ask for this when they build the adapter. The current behaviour must stay the default, so existing screens and tests still see a count of 0 for an empty list.

Today getCount asks the wrapped adapter for its count and returns 0 when that count is 0, otherwise count + 1. The comment beside it states the rule plainly: an empty wrapped adapter hides the prompt too, so 0 items give 0 and 3 items give 4. isEmpty agrees with this by forwarding to wrappedAdapter.isEmpty(). The prompt exists only while there is something to choose, and there is no way to change that.

The gap is that a spinner bound to an adapter with zero rows is blank. With no row it has nothing to draw, so the user sees an empty control with no hint of what belongs there. For a form field that fills in later, or one whose list can be empty, showing the prompt row alone is often what a screen wants. In the registration screen the prompt layout is nenhum_estado_selecionado, which is exactly the kind of text that still makes sense when nothing can be selected yet.

I make this an option fixed when the adapter is built. I store a protected boolean showPromptWhenEmpty beside the other layout fields. I add a constructor that takes it between dropDownLayoutId and the Context. The existing four-argument constructor now delegates to the new one with false, and the three-argument one already delegates to the four-argument one. So both existing signatures keep exactly today's behaviour, and the calls in the registration screen and in the test still compile and behave the same.

I do not use a setter, even though it might look more flexible. Observers are never stored here. registerDataSetObserver hands them straight to the wrapped adapter, so this class has no way to tell the spinner that its count has changed. A setter that flipped the flag at run time would change getCount behind the AdapterView's back and leave it out of step. Fixing that would mean keeping an observable of our own, which is more than this option needs. A constructor argument avoids the problem because the flag never changes after the adapter is attached.

Flipping the default is also wrong. The test builds an adapter over an empty list and expects getCount() to be 0, and other screens may rely on the spinner vanishing when it has no content. The option is opt-in.

In getCount the condition becomes count == 0 && !this.showPromptWhenEmpty ? 0 : count + 1. With the flag off it is identical to today. With the flag on, the zero case falls through to count + 1, which is 1: just the prompt row. For a non-empty wrapped adapter the flag changes nothing. Take three examples. With 0 wrapped items and the flag off, getCount is 0 and isEmpty is true, now and after the change. With 0 items and the flag on, getCount is 1 and isEmpty is false. With 3 items, getCount is 4 in both modes, and isEmpty returns whatever the wrapped adapter says, as today.

isEmpty has to follow, or the adapter would report one row yet call itself empty. An AdapterView with an empty view set would then hide the prompt row it was just given. The new rule is to return false when the flag is set and otherwise forward to wrappedAdapter.isEmpty(). That is the same as saying isEmpty holds exactly when getCount is 0 in both modes, since with the flag on the count is never below 1. I keep the forwarding instead of writing getCount() == 0, so that a wrapped adapter with its own idea of emptiness keeps it when the option is off. The javadoc on isEmpty and the comment in getCount both state the old rule without exception, so I reword them. I also add a sentence to the header comment so the option is found where the position rules are described.

The rest of the position mapping already handles a lone prompt row. getView and getDropDownView at position 0 never touch the wrapped adapter. getItem(0) returns null. getItemId(0) gives position - 1, which is -1. isEnabled(0) is false, so the row cannot be picked in the drop-down. No index is ever passed to the empty wrapped adapter, because each of those methods reaches it only for position ≥ 1, and with a count of 1 no such position is requested.

One visible edge case is the drop-down. With the three-argument constructor, dropDownLayoutId is -1 and the prompt's drop-down row is a bare new View(context). So an open drop-down over an empty list would show a single blank, disabled row. That is harmless but not pretty. Callers who turn the option on will probably want to pass a real drop-down layout, and the new constructor takes one. Passing -1 still works as before.

When data arrives later, the wrapped adapter's notifyDataSetChanged reaches the spinner through the observers it already holds. The count then moves from 1 to n + 1, the prompt stays at position 0, and a selection resting on 0 stays meaningful. Without the option the count jumps from 0 to n + 1, as it does today.

A test should build the adapter with the new constructor over an empty list. It should check that getCount is 1, getItem(0) is null, getItemId(0) is -1, isEnabled(0) is false and isEmpty is false, and that getView(0, ...) inflates the prompt layout. It should also check that filling the list brings the count to n + 1 with the flag set. The existing checks, including getCount of 0 for an empty list with the default constructor, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Puts a prompt row in front of another spinner adapter. Position 0 is the prompt, and position n
  * shows wrapped item n-1; getView, getItem, getItemId and the drop-down all follow this rule. Data
  * set observers are registered on the wrapped adapter, so its change notifications refresh the
- * spinner.
+ * spinner. By default an empty wrapped adapter hides the prompt as well; a constructor option keeps
+ * the prompt as the only row instead.
  */
 package com.daltarix.utils;
 
@@ -22,6 +23,8 @@
    protected int promptLayoutId;
    protected int dropDownLayoutId;
    protected LayoutInflater inflater;
+   // When true, the prompt row is still shown while the wrapped adapter has no items.
+   protected boolean showPromptWhenEmpty;
 
    public PromptSpinnerAdapter(SpinnerAdapter wrappedAdapter, int promptLayoutId, Context ctx) {
       // Passing -1 as the drop-down layout makes the prompt's drop-down row an empty View.
@@ -29,10 +32,22 @@
    }
 
    public PromptSpinnerAdapter(SpinnerAdapter wrappedAdapter, int promptLayoutId, int dropDownLayoutId, Context ctx) {
+      // The prompt is hidden while the wrapped adapter has no items.
+      this(wrappedAdapter, promptLayoutId, dropDownLayoutId, false, ctx);
+   }
+
+   /**
+    * @param showPromptWhenEmpty if true, the prompt stays as the only row while the wrapped adapter
+    *                            has no items, instead of leaving the spinner with no rows at all.
+    *                            Fixed for the life of the adapter, since observers are registered on
+    *                            the wrapped adapter and could not be told about a change.
+    */
+   public PromptSpinnerAdapter(SpinnerAdapter wrappedAdapter, int promptLayoutId, int dropDownLayoutId, boolean showPromptWhenEmpty, Context ctx) {
       this.wrappedAdapter = wrappedAdapter;
       this.context = ctx;
       this.promptLayoutId = promptLayoutId;
       this.dropDownLayoutId = dropDownLayoutId;
+      this.showPromptWhenEmpty = showPromptWhenEmpty;
       this.inflater = LayoutInflater.from(ctx);
    }
 
@@ -73,8 +88,9 @@
 
    public int getCount() {
       int count = this.wrappedAdapter.getCount();
-      // An empty wrapped adapter hides the prompt too: 0 items give 0, while 3 items give 4.
-      return count == 0?0:count + 1;
+      // An empty wrapped adapter hides the prompt too: 0 items give 0, while 3 items give 4. With
+      // showPromptWhenEmpty set, 0 items give 1, the prompt row alone.
+      return count == 0 && !this.showPromptWhenEmpty?0:count + 1;
    }
 
    public Object getItem(int position) {
@@ -91,10 +107,11 @@
    }
 
    /**
-    * Follows the wrapped adapter, which matches getCount returning 0 when it has no items.
+    * Follows the wrapped adapter, which matches getCount returning 0 when it has no items. With
+    * showPromptWhenEmpty set, the prompt row is always present, so this is always false.
     */
    public boolean isEmpty() {
-      return this.wrappedAdapter.isEmpty();
+      return !this.showPromptWhenEmpty && this.wrappedAdapter.isEmpty();
    }
 
    public void registerDataSetObserver(DataSetObserver observer) {
